The offline data screen lists every extracted text file by hand: 35 dictionary names, 45 Oxford names and so on, each typed out separately. The file counter shown during unzip and insert comes from a separate number in each branch, and nothing ties that number to the list. If a package gains or loses a file, both must be edited in step. A slip would either skip files or show a wrong total such as "36/35". Each package's file list and its displayed total should come from a single count, so they cannot disagree. The names and their order must stay exactly as they are today.

Today the setup method has one branch per data type. Each branch sets a title, a download URL and a zip name. It also assigns `totalFiles` a literal and then calls `fileNames.add` once for every text file in the package. The names follow one pattern throughout: the type name, an underscore, a 1-based index and ".txt". The dictionary branch goes from "dictionary_1.txt" to "dictionary_35.txt", and the Oxford branch from "oxford_1.txt" to "oxford_45.txt". The collocations, culture and thesaurus branches do the same with 5, 6 and 6 entries. That makes nearly a hundred near-identical lines that carry only two facts per package: a prefix and a count.

The real weakness is that each count is written twice, in a form nothing checks. The field comment on `totalFiles` says it is used only as the denominator in the "k/N" status text, and that each branch sets it to the number of names it adds. That statement holds only by discipline. The dictionary branch even carries a comment saying its 35 matches the names below, which shows the maintainer already knows the two can drift. If someone adds "oxford_46.txt" and forgets the 45, the insert step would probably process the extra file while the status reads "46/45". If the list gets shorter while the literal stays, the total never reaches its denominator. Neither mistake fails a build.

What I want is one count per package that produces both the names and the total. I'll add a small private method that takes the prefix and the count. It appends "<prefix>_1.txt" through "<prefix>_<count>.txt" to `fileNames` in ascending order, then sets `totalFiles` from `fileNames.size()`. Each branch keeps its title, URL and zip name exactly as written, and the long run of `add` calls and the separate `totalFiles` assignment become one call.

I take `totalFiles` from the size of the list rather than from the count argument. That makes the invariant hold by construction: whatever is in `fileNames` is what the denominator reports. Since the method runs once per setup and the list starts empty, the two values are the same today. Reading the size keeps the invariant even if a branch ever adds a file outside the numbered run.

I considered a wider version in which the method also derives `zipFileName` from the prefix, since every zip name is the prefix plus ".zip", or builds the URL from it too. I'm leaving those alone. The URLs and zip names point at files a server hosts, and folding them into string arithmetic would tie the client to a naming convention the server never promised. It would also widen the change beyond the problem, which is the count drifting from the list. The names of the extracted files are different: the client already depends on them, because the insert step opens each one by name in the data folder.

I also thought about an array of names per type, or a table keyed by type. An explicit array brings back the same hundred lines of literals and keeps the count implicit but unchecked. A table keyed by type would replace the if/else chain, and that chain sets the title text and other fields that have nothing to do with the file list. The numbered pattern is what the data actually follows, so generating it is the most direct way to state it.

Take "culture" as an example. Today that branch sets `totalFiles = 6` and adds culture_1.txt, culture_2.txt and so on up to culture_6.txt. After the change, the call with "culture" and 6 produces the same six names in the same order, and `totalFiles` becomes 6 from the list's size. The insert progress for the third file still reads "3/6  Insert Databases 40%" at the same point. Extraction and insertion probably resolve each name inside the lm.dict folder exactly as before. The settings test writes "culture_3.txt" into the data directory and expects the screen to pick it up, and it still finds that exact name.

Take "oxford" as a second example. The present branch sets 45 and lists oxford_1.txt through oxford_45.txt. The new call with "oxford" and 45 loops i from 1 to 45 inclusive and yields the identical 45 names, so the insert pass still starts with "1/45" and ends with "45/45". The loop bound is `i <= count`, starting at 1, so there is no off-by-one at either end. For "dictionary" and 35 it produces dictionary_1.txt through dictionary_35.txt and a total of 35.

An unknown or unmatched type value is the edge case the method's own doc comment mentions. It leaves `fileNames` empty and `totalFiles` at 0. That still holds, because no branch runs and the new method is never called, so the field keeps its initial 0. A null extra still throws on the first `equals`, before any of this. I'm not changing that here, since the doc comment already states the extra must be present.

The order in which fields are set changes slightly. `totalFiles` was assigned before `downloadUrl` and now comes after `zipFileName`. Nothing in the setup reads `totalFiles` between those statements. It is only consumed later, in progress callbacks on the main thread, so the reordering has no effect.

Two comments become false and need mending. The field comment on `totalFiles` says each branch sets it to the number of names it adds; it should now say the value always equals the size of `fileNames` because both come from one call. The dictionary branch's comment says its literal matches the 35 names added below, and there is no longer a separate literal or a list below. I'll keep the useful part, that the status runs from "1/35" to "35/35", and drop the claim about matching.

I'm not touching the public static fields `downloadUrl` and `zipFileName`, the `dataType` handling, or any download, unzip or insert logic. The method that returns the data folder path stays as it is, since a test calls it directly, and permission handling is also untouched. The new method is private, so no other class can come to rely on it. For callers, the visible behaviour is the same: the same names in the same order and the same totals for every type.

For tests, I'd start the detail screen with each of the five TYPE values. For each one, check that `totalFiles` equals the size of `fileNames`, and that the list is exactly "<type>_1.txt" through "<type>_N.txt" in order, with N being 35, 5, 6, 6 and 45 respectively. A test with an unrecognised type should confirm that the list is empty and the total is 0. The existing settings test, which drops "culture_3.txt" into the data directory after granting permission, continues to cover the path from name to file on disk.

@@ -126,8 +126,8 @@
     public static String downloadUrl;
     public static String zipFileName;
     /**
-     * Used only as the denominator in the "k/N" status text; each branch of initViews sets it to
-     * the number of names it adds.
+     * Used only as the denominator in the "k/N" status text. It is set from the size of fileNames
+     * by the same call that fills the list, so the two always agree.
      */
     int totalFiles = 0;
     /**
@@ -227,130 +227,44 @@
         dataType = getIntent().getStringExtra("TYPE");
         if (dataType.equals("dictionary")) {
             titleText.setText("Dictionary");
-            // Matches the 35 names added below, so the status text reads from "1/35" up to
-            // "35/35".
-            totalFiles = 35;
+            // Thirty-five files, so the status text reads from "1/35" up to "35/35".
             downloadUrl = "https://v2.dictionary-data.example/resources/longman/static/dictionary/dictionary.zip";
             zipFileName = "dictionary.zip";
-            fileNames.add("dictionary_1.txt");
-            fileNames.add("dictionary_2.txt");
-            fileNames.add("dictionary_3.txt");
-            fileNames.add("dictionary_4.txt");
-            fileNames.add("dictionary_5.txt");
-            fileNames.add("dictionary_6.txt");
-            fileNames.add("dictionary_7.txt");
-            fileNames.add("dictionary_8.txt");
-            fileNames.add("dictionary_9.txt");
-            fileNames.add("dictionary_10.txt");
-            fileNames.add("dictionary_11.txt");
-            fileNames.add("dictionary_12.txt");
-            fileNames.add("dictionary_13.txt");
-            fileNames.add("dictionary_14.txt");
-            fileNames.add("dictionary_15.txt");
-            fileNames.add("dictionary_16.txt");
-            fileNames.add("dictionary_17.txt");
-            fileNames.add("dictionary_18.txt");
-            fileNames.add("dictionary_19.txt");
-            fileNames.add("dictionary_20.txt");
-            fileNames.add("dictionary_21.txt");
-            fileNames.add("dictionary_22.txt");
-            fileNames.add("dictionary_23.txt");
-            fileNames.add("dictionary_24.txt");
-            fileNames.add("dictionary_25.txt");
-            fileNames.add("dictionary_26.txt");
-            fileNames.add("dictionary_27.txt");
-            fileNames.add("dictionary_28.txt");
-            fileNames.add("dictionary_29.txt");
-            fileNames.add("dictionary_30.txt");
-            fileNames.add("dictionary_31.txt");
-            fileNames.add("dictionary_32.txt");
-            fileNames.add("dictionary_33.txt");
-            fileNames.add("dictionary_34.txt");
-            fileNames.add("dictionary_35.txt");
+            addNumberedFiles("dictionary", 35);
         } else if (dataType.equals("collocations")) {
-            totalFiles = 5;
             titleText.setText("Collocations");
             downloadUrl = "https://v2.dictionary-data.example/resources/longman/static/collocations/collocations.zip";
             zipFileName = "collocations.zip";
-            fileNames.add("collocations_1.txt");
-            fileNames.add("collocations_2.txt");
-            fileNames.add("collocations_3.txt");
-            fileNames.add("collocations_4.txt");
-            fileNames.add("collocations_5.txt");
+            addNumberedFiles("collocations", 5);
         } else if (dataType.equals("culture")) {
             titleText.setText("Culture");
-            totalFiles = 6;
             downloadUrl = "https://v2.dictionary-data.example/resources/longman/static/culture/culture.zip";
             zipFileName = "culture.zip";
-            fileNames.add("culture_1.txt");
-            fileNames.add("culture_2.txt");
-            fileNames.add("culture_3.txt");
-            fileNames.add("culture_4.txt");
-            fileNames.add("culture_5.txt");
-            fileNames.add("culture_6.txt");
+            addNumberedFiles("culture", 6);
         } else if (dataType.equals("thesaurus")) {
             titleText.setText("Thesaurus");
-            totalFiles = 6;
             downloadUrl = "https://v2.dictionary-data.example/resources/longman/static/thesaurus/thesaurus.zip";
             zipFileName = "thesaurus.zip";
-            fileNames.add("thesaurus_1.txt");
-            fileNames.add("thesaurus_2.txt");
-            fileNames.add("thesaurus_3.txt");
-            fileNames.add("thesaurus_4.txt");
-            fileNames.add("thesaurus_5.txt");
-            fileNames.add("thesaurus_6.txt");
+            addNumberedFiles("thesaurus", 6);
         } else if (dataType.equals("oxford")) {
             titleText.setText("Oxford");
-            totalFiles = 45;
             downloadUrl = "https://v2.dictionary-data.example/resources/longman/static/oxford/oxford.zip";
             zipFileName = "oxford.zip";
-            fileNames.add("oxford_1.txt");
-            fileNames.add("oxford_2.txt");
-            fileNames.add("oxford_3.txt");
-            fileNames.add("oxford_4.txt");
-            fileNames.add("oxford_5.txt");
-            fileNames.add("oxford_6.txt");
-            fileNames.add("oxford_7.txt");
-            fileNames.add("oxford_8.txt");
-            fileNames.add("oxford_9.txt");
-            fileNames.add("oxford_10.txt");
-            fileNames.add("oxford_11.txt");
-            fileNames.add("oxford_12.txt");
-            fileNames.add("oxford_13.txt");
-            fileNames.add("oxford_14.txt");
-            fileNames.add("oxford_15.txt");
-            fileNames.add("oxford_16.txt");
-            fileNames.add("oxford_17.txt");
-            fileNames.add("oxford_18.txt");
-            fileNames.add("oxford_19.txt");
-            fileNames.add("oxford_20.txt");
-            fileNames.add("oxford_21.txt");
-            fileNames.add("oxford_22.txt");
-            fileNames.add("oxford_23.txt");
-            fileNames.add("oxford_24.txt");
-            fileNames.add("oxford_25.txt");
-            fileNames.add("oxford_26.txt");
-            fileNames.add("oxford_27.txt");
-            fileNames.add("oxford_28.txt");
-            fileNames.add("oxford_29.txt");
-            fileNames.add("oxford_30.txt");
-            fileNames.add("oxford_31.txt");
-            fileNames.add("oxford_32.txt");
-            fileNames.add("oxford_33.txt");
-            fileNames.add("oxford_34.txt");
-            fileNames.add("oxford_35.txt");
-            fileNames.add("oxford_36.txt");
-            fileNames.add("oxford_37.txt");
-            fileNames.add("oxford_38.txt");
-            fileNames.add("oxford_39.txt");
-            fileNames.add("oxford_40.txt");
-            fileNames.add("oxford_41.txt");
-            fileNames.add("oxford_42.txt");
-            fileNames.add("oxford_43.txt");
-            fileNames.add("oxford_44.txt");
-            fileNames.add("oxford_45.txt");
-        }
-
+            addNumberedFiles("oxford", 45);
+        }
+
+    }
+
+    /**
+     * Appends "<prefix>_1.txt" up to "<prefix>_<count>.txt" to fileNames in that order, then sets
+     * totalFiles to the size of the list, so the "k/N" denominator always matches the files that
+     * InsertDatabaseTask reads. For example, ("culture", 6) adds culture_1.txt to culture_6.txt.
+     */
+    private void addNumberedFiles(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            fileNames.add(prefix + "_" + i + ".txt");
+        }
+        totalFiles = fileNames.size();
     }
 
     /**
